Identifier aliases set through system properties are trusted to be well formed. If they map in a circle, such as a to b and b back to a, resolving either identifier never returns and the calling thread hangs. If an alias property is set with no value, resolving fails with an IllegalArgumentException. One slip in a launch setting can therefore stop a control or table from being built. Resolving should always finish: a circle should end at the first identifier met a second time, and an empty alias should count as no alias. Well-formed aliases must resolve as they do today.

The weak spot is transitiveResolve. It keeps asking System.getProperty for the value stored under the current id and moves on to that value until an id maps to itself or has no mapping. That is sound for a chain with an end, but the loop remembers nothing about where it has been, and its own comment admits that it runs for ever when the properties map ids in a cycle.

Take the properties a=b and b=a. Starting from a, the present loop sees b, moves to b, sees a, moves to a, and is exactly where it began. No exception is thrown and no stack grows, so the thread simply spins. Because resolve runs the incoming id through this method before anything else, neither a context nor a dynamic resolver gets a chance to rescue the lookup. The control, table, tab folder and composite factories all go through resolve, so a hang there probably shows up as a frozen workspace with little to point at the property that caused it.

The second malformed case is an alias with an empty value, which is what a -D option with a name and no value produces. With widget set to the empty string, the present loop finds that widget differs from its value and makes the empty string the current id. The next pass of the loop condition then calls System.getProperty with an empty key, and the standard library rejects that with an IllegalArgumentException. The message talks about a key and says nothing of widget, so it is a poor hint as well as a failure. An empty string cannot name anything that could be followed further, so the reasonable reading is that no alias has been given.

For the cycle I want the rule that resolve already applies to dynamic resolvers: keep a set of processed ids and stop at a repeated one. I give transitiveResolve its own HashSet and let the loop continue only while the alias differs from the current id and the current id is new to the set. HashSet.add returns false for an element already present, so one condition both records and tests. With a=b and b=a, starting from a now visits a, then b, then comes back to a and returns a; starting from b returns b. With x=a in front of the same circle, x gives a, the place where the circle closes.

I considered throwing an exception on a cycle instead. That would make the misconfiguration louder, but it would turn one bad property into a failed lookup in every factory that meets the id, and it would treat alias cycles more harshly than resolver cycles in the same class. Falling back to the starting id is another choice, yet for x it would throw away a perfectly good first step. A fixed limit on the number of steps would be arbitrary and could cut a long but valid chain short.

The empty value belongs in the single step, so I move that step into a small getAlias helper. It returns the property value, or the id itself when the property is absent or empty. Since an id that is its own alias already ends the loop, no further condition is needed. For widget with an empty value, the result is now widget. For a chain p=q with q empty, the result is q, because the first step is still valid. I test length() against zero, which suits the raw collection style used here.

Results for sound configurations do not move. An id without a property still returns itself, a self-mapping still stops at once, and p=q with q=r still ends at r. An empty or null id handed in directly still reaches System.getProperty and is rejected there as before; I am only changing what a malformed property does. The price is one small set for each call, which is minor beside the property lookups.

The dynamic loop needs no change in behaviour. It stops once an id repeats, and transitiveResolve gives the same answer for the same id while the properties stay put, so an alias circle cannot keep feeding it new ids. It is worth saying so in the comment there, and the comments that speak of a final alias need to cover a circle, which has none.

Tests should set and clear their own properties and use a timeout, since the old failure is a hang. They should pin a two-id circle from both ends, a circle entered from outside, an empty alias both directly and at the end of a chain, and an ordinary chain together with a self-mapping to hold today's results. Passing a null context keeps those cases on the alias rules, provided no dynamic resolver is registered for the ids chosen.

@@ -3,6 +3,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Resolves identifiers to the target values that they map to.
+ * <p>
+ * An identifier can be given an alias by a system property whose key is the identifier and whose
+ * value is the alias. Aliases are followed from one to the next. Malformed aliases do not prevent
+ * an identifier from being resolved: a cycle of aliases ends at the first identifier that is met
+ * a second time, and an alias with an empty value is treated as if it was not set.
+ */
 public class IdResolver 
 {
     private final static String COPYRIGHT = "(c) Copyright Example Vendor 2000,2006";
@@ -20,12 +28,13 @@
      *                   driven workspace customization but which are also acceptable substitutes. May be null. 
      * @param context The context that can aid in determining the best target value. Will be null unless
      *                there is a specific context in effect by the workspace customizer.
-     * @return The actual string target value of the identifier.
+     * @return The actual string target value of the identifier. If the system property aliases form a
+     *         cycle, the identifier at which the cycle closes is used as the end of the aliases.
      */
     public static String resolve(String id, Set candidates, ResolverContext context) 
     {
         // First follows system property aliases, so context keys and resolver lookups use the
-        // final alias.
+        // final alias, or the id at which the aliases close a cycle.
         String resolvedId = transitiveResolve(id);
 
         // See if there is an existing explicit setting for this identifier
@@ -51,6 +60,7 @@
             // resolution has not been configured or if the target value discovered has already been processed.
             Set resolvedIds = new HashSet();
             // Stops on a repeated id, so a cycle of resolvers ends instead of looping forever.
+            // A cycle of aliases is ended by transitiveResolve itself.
             while (!resolvedIds.contains(resolvedId) && dynamicIdResolver != null) 
             {
                 resolvedIds.add(resolvedId);
@@ -64,18 +74,35 @@
     }
 
     /**
-     * Follows system property mappings from the id until an id maps to itself
-     * or has no mapping.
+     * Follows system property mappings from the id until an id maps to itself,
+     * has no mapping, or has already been followed.
      */
     private static String transitiveResolve(String id) 
     {
+        Set followedIds = new HashSet();
         String targetId = id;
-        // Loops for ever if the properties map ids in a cycle, as in a to b to a.
-        while (!targetId.equals(System.getProperty(targetId, targetId))) 
+        String aliasId = getAlias(targetId);
+        // The add fails on a repeated id, so a cycle such as a to b to a ends at the
+        // first id that is met again.
+        while (!targetId.equals(aliasId) && followedIds.add(targetId)) 
         {
-            targetId = System.getProperty(targetId, targetId);
+            targetId = aliasId;
+            aliasId = getAlias(targetId);
         }
         return targetId;
     }
 
+    /**
+     * Looks up the single system property mapping of the id.
+     * 
+     * @param id The identifier to look up.
+     * @return The mapped identifier, or the id itself if the mapping is missing or empty.
+     */
+    private static String getAlias(String id) 
+    {
+        String aliasId = System.getProperty(id, id);
+        // An empty value can not be an identifier, nor can it be used as a property key.
+        return aliasId.length() == 0 ? id : aliasId;
+    }
+
 }
